When ordering from an inquiry, a buyer who wants everything one supplier quoted has to tap the check area of each part in turn, and the supplier's own row says nothing about how many parts are ticked. Let a tap on the supplier's avatar or name select all of that supplier's parts, or clear them if all are already selected, and tell the owner once per tap. While at least one part is selected, show the selected and total counts after the name. Where selection is hidden, the supplier row must look and behave as it does now.

Selection in this adapter exists only at the level of a single part. The click listener on rl_ck flips isSelect on one bean, updates that row's box and calls ckSucess. The supplier row above it receives a name and a date and has no part in selection, although choosing between suppliers is what this list is for. Taking a whole quote costs one tap per part, and so does backing out of it.

The data needed is already in place. Each outer bind creates a MyAdapter and hands it the supplier bean together with listSuppliers. The inner adapter stores the supplier as inquirySupplierParentBean and copies the part references into data. The flags live on shared beans, so setting them from the supplier row is as good as setting them from the part rows: whoever reads the beans after ckSucess gets the same kind of answer.

I want the avatar and the name to be the tap target. A separate select-all checkbox would be more obvious, but it needs a new view in the row layout, and the existing views are enough for a first step. Making the whole supplier row clickable is another option. I reject it because the nested part list sits inside that row, and a near miss beside a part's check area could then change every part at once.

The rule for a tap is that it selects everything unless everything is already selected. Flipping each part separately would be simpler, but it turns a mixed selection into its opposite, which nobody wants from a group control. Comparing the selected count with the number of parts gives the direction, and every bean then gets that same value.

Take a supplier named North with four parts, of which only the second is selected. Today the name reads North, and completing the order takes three more taps with three ckSucess calls. With the new behaviour the name reads North (1/4). One tap on it finds 1 < 4, sets all four flags to true, changes the name to North (4/4) and calls ckSucess once. A second tap finds that 4 < 4 is false, clears all four flags, and the name goes back to plain North.

The count matters because the tap target is otherwise invisible. It also helps when a supplier has more parts than fit on the screen, since the boxes further down are out of sight. I show it only when something is selected, so a supplier with nothing ticked keeps exactly the name it has today. The total comes from data, which is what the inner list draws, so the two numbers always describe the rows beneath them.

The count has to follow single taps too. If only the supplier-level tap refreshed it, ticking one more part would leave North (1/4) above two ticked boxes. The part listener therefore refreshes the name after it flips the bean and before it calls ckSucess. For that the inner adapter needs the name view, so I pass it through setData next to the supplier bean. Notifying the outer adapter instead would rebuild the row's inner adapter on every tap, which is a lot of work to change one piece of text.

After a supplier-level tap the inner rows have to redraw, because several boxes may change at once. Calling notifyDataSetChanged on the inner adapter is enough: its bind already takes the checked state from the bean. The number of rows does not change, so the inner list keeps its size. The owner is told last, once beans and name agree and the redraw of the boxes has been requested, and the part listener likewise calls the owner after its own updates today.

The isVisibleCheck flag has to govern all of this. InquiryPlaceAnOrderActivity passes false to getTopParamt when mListDocnos is not empty, and the part rows then hide their check area. A supplier tap that still changed flags in that state would alter a selection the user cannot see. So with the flag off no listener is attached and no count is shown. For North with two of four beans selected, the name stays plain North, as now, and a tap on it does nothing.

Recycling needs some care here. A holder that was bound with selection on may be bound again with it off, so both views must be reset on every bind and not only when the feature applies. Passing null to setOnClickListener is not sufficient, because that method also makes a view clickable. Hence I set the clickable state explicitly afterwards, and a disabled name or avatar does not swallow touches.

A supplier with no parts gets the same treatment as hidden selection. With an empty list the comparison is 0 < 0, nothing would be set, and the owner would still hear about a change that never happened. Requiring at least one item before attaching the listener avoids that. A null part list ends up in the same place, because setData leaves data empty for it.

The name itself may be null. Handing null to setText simply leaves the view blank, but joining null to a count would print the word null in front of it. I run the name through StringUtil.parseEmpty in the joined case, the helper already applied to the avatar address, which probably turns null into an empty string. The case without a count keeps passing the raw value, so nothing changes there.

For callers the constructor, getTopParamt and the callback interface keep their signatures. What differs is that one ckSucess call may now follow a change to several beans. The callback has no arguments, so its owner has to look at the beans anyway and probably recomputes everything, but it is worth confirming that nothing there assumes exactly one part moved. I would also check how the name view treats a long name, since a single-line layout could cut the count off.

Tests should bind a supplier with mixed flags and pin the three states: one of four selected gives the count, one tap selects all with a single callback, and the next tap clears all and restores the bare name. A single part tap should move the count by one. Two further cases are binding with the flag off after binding with it on, where neither view may stay clickable, and a supplier without parts, where a tap must not reach the callback.

@@ -3,8 +3,11 @@
  * nested vertical list of that supplier's quoted parts taken from listSuppliers. Every outer bind
  * builds a fresh inner MyAdapter and gives it the row's bean and part list. Tapping a part's check
  * area flips isSelect on that part bean and then calls ckSucess, so the owner reads the selection
- * back from the beans themselves. The isVisibleCheck flag, set through getTopParamt, is read by
- * every inner bind to show or hide the check area.
+ * back from the beans themselves. Tapping a supplier's avatar or name checks all of its parts, or
+ * unchecks them when all are checked already, and calls ckSucess once. While at least one part is
+ * checked, the name is followed by the checked and total counts. The isVisibleCheck flag, set
+ * through getTopParamt, shows or hides the check area of the parts and turns the supplier-level
+ * tap and the counts on or off with it.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Read when an inner row is bound, so a change made through getTopParamt reaches rows only
-     * once they are bound again, for example after notifyDataSetChanged.
+     * Read when a supplier row or one of its inner rows is bound, and when a tap refreshes the
+     * counts, so a change made through getTopParamt does not reach untouched rows until they are
+     * bound again, for example after notifyDataSetChanged.
      */
     boolean isVisibleCheck = true;
 
@@ -77,7 +81,7 @@
         InquirySupplierBean inquirySupplierBean = mList.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         MyUILUtils.displayProdImageUrgentDisposeVendor(StringUtil.parseEmpty(inquirySupplierBean.avatarurl), holder.img_prod);
-        holder.tv_name.setText(inquirySupplierBean.wechatname);
+        // The name is set further down, because it may carry the counts of the checked parts.
         holder.tv_time.setText(inquirySupplierBean.dates);
         // The first row gets the bottom-rounded background and no top padding. Every later row
         // gets the fully rounded background with a 10dp top gap above its content.
@@ -99,8 +103,38 @@
         // row it held before.
         MyAdapter adapter = new MyAdapter();
         holder.rv.setAdapter(adapter);
-        adapter.setData(inquirySupplierBean, inquirySupplierBean.listSuppliers);
-
+        adapter.setData(holder.tv_name, inquirySupplierBean, inquirySupplierBean.listSuppliers);
+        adapter.showSelectedCount();
+        bindSupplierCheck(holder, adapter);
+    }
+
+    /**
+     * Lets a tap on the avatar or the name check or uncheck all parts of the supplier. Both views
+     * are reset on every bind, so a recycled holder never keeps a tap that no longer applies.
+     */
+    private void bindSupplierCheck(ViewHolder holder, final MyAdapter adapter) {
+        // Without visible check areas or without parts there is nothing to select.
+        boolean canCheck = isVisibleCheck && adapter.getItemCount() > 0;
+        View.OnClickListener listener = null;
+        if (canCheck) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleAll();
+                    // One call for the whole supplier, after all of its beans are up to date.
+                    if (null != iGetCheckSelcectCallback) {
+                        iGetCheckSelcectCallback.ckSucess();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+        }
+        holder.img_prod.setOnClickListener(listener);
+        holder.tv_name.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set afterwards.
+        holder.img_prod.setClickable(canCheck);
+        holder.tv_name.setClickable(canCheck);
     }
 
     @Override
@@ -131,11 +165,16 @@
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<InquirySupplierBean> data = new ArrayList<>();
         InquirySupplierBean inquirySupplierParentBean;
+        /**
+         * The name view of the supplier row above this list, which also shows the counts.
+         */
+        TextView tv_supplier_name;
 
         /**
          * A null part list leaves the inner list empty instead of failing.
          */
-        void setData(InquirySupplierBean inquirySupplierBean, List<InquirySupplierBean> list) {
+        void setData(TextView tv_supplier_name, InquirySupplierBean inquirySupplierBean, List<InquirySupplierBean> list) {
+            this.tv_supplier_name = tv_supplier_name;
             inquirySupplierParentBean = inquirySupplierBean;
             data.clear();
             if (null != list)
@@ -176,6 +215,9 @@
                     inquirySupplierBean.isSelect = !inquirySupplierBean.isSelect;
                     holder.ck.setChecked(inquirySupplierBean.isSelect);
 
+                    // The counts after the supplier's name follow every single tap.
+                    showSelectedCount();
+
                     // The callback carries no arguments, so the listener must scan the beans
                     // itself to learn what is selected.
                     if (null != iGetCheckSelcectCallback) {
@@ -200,6 +242,42 @@
         public int getItemCount() {
             return data.size();
         }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (InquirySupplierBean bean : data) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the supplier's name, followed by the checked and total counts, for example
+         * (2/5). With nothing checked or the check areas hidden, the name stands alone.
+         */
+        void showSelectedCount() {
+            int selectedCount = getSelectedCount();
+            if (isVisibleCheck && selectedCount > 0) {
+                tv_supplier_name.setText(StringUtil.parseEmpty(inquirySupplierParentBean.wechatname) + " (" + selectedCount + "/" + data.size() + ")");
+            } else {
+                tv_supplier_name.setText(inquirySupplierParentBean.wechatname);
+            }
+        }
+
+        /**
+         * Checks every part, or unchecks every part when all of them are checked already. A
+         * partly checked supplier therefore becomes fully checked first.
+         */
+        void toggleAll() {
+            boolean select = getSelectedCount() < data.size();
+            for (InquirySupplierBean bean : data) {
+                bean.isSelect = select;
+            }
+            notifyDataSetChanged();
+            showSelectedCount();
+        }
     }
 
     /**
